The choice XML conversion treats every declared field of SettingsCopyChoice as a choice. A static boolean would be written into each preset and, on reading, overwritten class-wide from stored XML, affecting every instance. Synthetic or non-boolean fields fail on every write and flood the log. Only the per-instance boolean choices should be written and read back.

Both getXml and parse loop over SettingsCopyChoice.class.getDeclaredFields() without filtering. That array holds everything the class declares. It includes static fields, fields the compiler or a coverage agent adds (marked synthetic), and fields of other types. The converter only makes sense for primitive boolean instance fields, because it calls getBoolean and setBoolean on a particular choice object.

The worst case is a static boolean. field.getBoolean(choice) ignores the object for a static field, so getXml writes the class-wide value into every preset's XML. On load, parse calls setBoolean on the same static field with whatever the stored tag says. Reading one preset through PresetReader therefore silently changes the value for every SettingsCopyChoice in the program. Suppose a hypothetical static flag holds true and a preset stored it as false: today parsing that preset turns the flag false everywhere. With the filter, the tag matches no choice field and is ignored, so the flag stays true. A milder case is a synthetic boolean[] field added by an instrumentation agent. getBoolean throws IllegalArgumentException on every getXml call, and each call logs a stack trace for a field nobody wrote. After the change the field is skipped quietly, and the output lists the same real choices as before.

I considered catching these cases inside the existing try blocks, but they are not errors; they are fields that were never choices. I also considered adding an explicit list of field names. That would defeat the reflective design and need updating whenever a new choice is added. A small private predicate shared by both loops keeps writing and reading symmetric. It accepts a field only if its type is boolean.class, it is not static according to Modifier.isStatic, and it is not synthetic. This needs an import of java.lang.reflect.Modifier. The file header also says "each field" is written, so it has to name boolean instance fields instead.

Caller-visible effects are narrow. If SettingsCopyChoice has only plain boolean instance fields, as its use as a set of copy toggles suggests, getXml's output and parse's result are unchanged. Existing stored XML stays readable. Any tag for a static or other non-choice field was already an oddity, and it now falls under the existing rule that tags matching no field are ignored. A Boolean wrapper field never worked, because getBoolean does not unbox and threw every time. It is now skipped instead of logged. Errors on real choice fields, such as a private field that cannot be accessed, are still caught and logged as before, so the comment about logging and skipping stays true.

A test should round-trip a choice with a few fields set and assert they come back equal. It should also give parseXml XML that carries a tag named like a static or synthetic member and check that no class-wide state changes. A reflective assertion should check that getXml emits exactly one element per boolean instance field.

@@ -1,12 +1,14 @@
 /*
- * Converts a SettingsCopyChoice to and from XML by reflecting over its declared fields. Each field
- * is written as a child element of a "choice" element and read back by matching element names to
- * field names. Errors are logged rather than thrown, so a failed write gives an empty string and a
+ * Converts a SettingsCopyChoice to and from XML by reflecting over its declared fields. Each
+ * boolean instance field is written as a child element of a "choice" element and read back by
+ * matching element names to field names; static, synthetic and non-boolean fields are left out.
+ * Errors are logged rather than thrown, so a failed write gives an empty string and a
  * failed read an all-false choice.
  */
 package org.op.video.job.copypaste;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +32,9 @@
 			// does not depend on it.
 			Field[] fields = SettingsCopyChoice.class.getDeclaredFields();
 			for (Field field : fields) {
+				if (!isChoiceField(field)) {
+					continue;
+				}
 				try {
 					boolean b = field.getBoolean(choice);
 					// Writes, for example, "<fisheye>true</fisheye>\n" for each field; a field
@@ -49,10 +54,25 @@
 		return "";
 	}
 
+	/*
+	 * Only per-instance boolean fields are choices. Static fields would be shared by every choice
+	 * (and overwritten on parse), synthetic fields come from compilers or tools, and other types
+	 * cannot be read with getBoolean.
+	 */
+	private static boolean isChoiceField(Field field) {
+		int mod = field.getModifiers();
+		return field.getType() == boolean.class
+				&& !Modifier.isStatic(mod)
+				&& !field.isSynthetic();
+	}
+
 	public SettingsCopyChoice parse(NodeList nodelist) {
 		SettingsCopyChoice choice = new SettingsCopyChoice();
 		Field[] fields = SettingsCopyChoice.class.getDeclaredFields();
 		for (Field field : fields) {
+			if (!isChoiceField(field)) {
+				continue;
+			}
 			try {
 				String fname = field.getName();
 				// Names are compared exactly, case included; tags that match no field are ignored,
